The checks for the shared tools each rest on one tiny sample. The zip, temp-file and stream-source checks carry a handful of ASCII bytes, the temp-file check reads only one line, and the hash is compared for a single word. The schema keyword rows show only values that must be refused. A tool that cuts long content, garbles Cyrillic, loses line breaks or refuses a permitted value could still pass. Please widen the coverage to realistic content, allowed values, an empty schema and an archive cut short, keeping every present expectation.

The common thread in these tests is that every tool is tried on one sample, and that sample is the easiest one possible. The zip round trip carries `{"a":1}`, which is seven bytes. The stream sources carry the text "stream content", and the temp-file helper gets the word "line". All of that fits in any buffer a tool might use internally, so code that reads once and forgets to loop gives the same answer as code that reads to the end.

The temp-file test has a second gap of its own. Its callback returns `new Scanner(in, StandardCharsets.UTF_8).nextLine()`, so it looks at the first line only. If I fed it `{`, a carriage return and line feed, an indented `"a": 1` and a closing brace, the callback would return just `{` however much of the rest survived. The test name promises that the bytes pass through, but the assertion cannot see beyond the first line break.

I want one shared set of contents that all three byte-carrying tools must return unchanged. Four texts cover the distinct risks: the short JSON object already in use, the same object spread over several lines with mixed line endings, an object with Cyrillic key and value, and one long array. A `payloads` method source lets the zip, temp-file and stream tests share them, so a tool cannot quietly be held to a lower standard than its neighbours.

The long text deserves some thought. Repeating one word many times would be simpler, but then a tool that swapped or duplicated a chunk might still produce something that looks right. Joining the numbers from 0 to 19999 with commas inside brackets makes nearly every stretch depend on its position. It comes to 108,891 characters, all ASCII, which is well past the usual buffer sizes of a few kilobytes, and it still builds in an instant.

These texts stay as strings because `zipPack` takes its data as a string and the present assertions already decode the result as UTF-8. The Cyrillic object is 17 characters but 27 bytes, so any confusion between character count and byte count, or a step through a narrower charset, shows up at once. The zip service probably encodes as UTF-8, given how the present test decodes it, though that still has to be confirmed by running the case.

For the temp-file callback I read the whole stream and turn it into text. `readAllBytes` throws `IOException`, while the present lambda throws nothing checked, and I do not know that the callback type permits a checked exception. A small `readText` helper that wraps it in `UncheckedIOException` compiles either way and keeps the lambda as short as before. The callback still returns a string, so the helper is called in the same manner as today.

It is tempting to assert inside the callback that the temp file exists, to strengthen the later check that it is gone. I leave that out. A file opened for deletion on close may already have lost its directory entry on some systems while its bytes are still readable, and the helper probably has freedom there. The existing check that no file of that name remains stays, and now applies to each of the four texts.

The damaged archive case currently uses bytes that were never a zip. A more likely accident is a real archive that stops halfway. Cutting the pack built from the long array at half its length should land inside the data entry, because that entry dwarfs the eight-character signature whichever is stored first. A standard inflater runs out of input there and reports it as an `IOException` or a subclass, which `assertThrows` accepts. With a tiny pack the cut might fall between entries, so the long text matters here too. I give refusal its own test, so that it does not run again for every payload.

The hash test compares one word, "abc", whose digest starts with the hex digit 9. That is a useful sample because its top bit is set, so a signed reading would come out negative. It says nothing about a digest that starts with zero. The digest of "a" is `0cc175b9c0f1b6a831c399e269772661`, and read as a number it has 38 decimal digits where the one for "abc" has 39. A service that padded the result to a fixed width would satisfy the present assertion and fail on "a".

I add two more of the published MD5 samples, "message digest" and an eighty-digit string. The latter is longer than the 64-byte block MD5 works on. Keeping published hex values in the rows is better than computing the expectation with `MessageDigest` in the test, since that would most likely repeat what the service itself does and could share its mistake. The conversion through `BigInteger` in base 16 stays exactly as it is.

On the validator side, each keyword row gives a value that must fail and the prefix its message must start with. Nothing in those rows shows that an allowed value passes. With `minimum` 10 the row uses 5, so a validator that wrongly treated the bound as exclusive would go unnoticed. A companion test takes the same nine field schemas with values that satisfy them: 10 for `minimum` 10, 1 for `maximum` 1, 11 for `exclusiveMinimum` 10, and so on. Each must give an empty list, so the inclusive and exclusive bounds are now held from both sides.

Both keyword tests need the same wrapping of a field schema under `properties.f` and a value under `f`, so I move that into `validateField`. The strings it builds are identical to the ones built now, and the nine violation rows keep their size and prefix checks. There is also the fixed error "Empty schema or json!", which is checked only for empty JSON. Its own wording covers an empty schema as well, so I expect the same single error for a blank schema with `{}`.

For the stream sources I write the content in two pieces through one output stream, then read while that stream is still open, as the present test does. A source that keeps only the last write would return the second half alone and fail. I hold the stream in a local variable rather than asking the source for it twice, because whether a second request continues or starts afresh is a separate question that I do not want to settle here.

Parameterized names would by default include the argument, and a text of over a hundred thousand characters has no place in a report, so the payload tests are named by index. The header comment describes a single round trip today, so it has to speak of the shared texts and the allowed values as well. Should any new case fail when it first runs, that points to a real fault in the tool, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Exercises the shared tools through a running context. It covers a zip round trip and a damaged
- * zip, the hash as a decimal string, and temp-file buffering that removes its file. It also covers
- * the JSON schema validator, which attaches Russian prefixes to each error, and two stream sources
- * that must give back what was written to them.
+ * Exercises the shared tools through a running context. The zip round trip, the temp-file
+ * buffering that removes its file, and two stream sources must all give back the same set of
+ * texts: short, multi-line, Cyrillic and long. It also covers damaged zips, the hash as a decimal
+ * string, and the JSON schema validator, which attaches Russian prefixes to each error and must
+ * stay silent on allowed values.
  */
 package commontools;
 
@@ -24,16 +25,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
@@ -53,40 +60,81 @@
     @Autowired
     private JsonValidator jsonValidator;
 
-    @Test
-    void zipPackRoundTripAndDamagedZip() throws IOException {
+    /**
+     * Texts that every tool carrying bytes must hand back unchanged: a short one, one with mixed
+     * line breaks, one whose letters take two bytes each in UTF-8, and one larger than the usual
+     * buffers.
+     */
+    static Stream<String> payloads() {
+        return Stream.of("{\"a\":1}", "{\r\n  \"a\": 1\r\n}\n", "{\"город\":\"Минск\"}", longPayload());
+    }
+
+    static String longPayload() {
+        // Counting up, rather than repeating one word, exposes lost, doubled or swapped chunks.
+        return IntStream.range(0, 20_000).mapToObj(Integer::toString).collect(Collectors.joining(",", "[", "]"));
+    }
+
+    private static String readText(InputStream in) {
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    @ParameterizedTest(name = "payload {index}")
+    @MethodSource("payloads")
+    void zipPackRoundTrip(String payload) throws IOException {
         // The pack goes out and back under the same name "p1", carrying JSON data and a signature
         // string.
-        Pack pack = zipService.unzipPack("p1", zipService.zipPack("p1", "{\"a\":1}", "c2lnbg=="));
-        assertEquals("{\"a\":1}", new String(pack.getData(), StandardCharsets.UTF_8));
+        Pack pack = zipService.unzipPack("p1", zipService.zipPack("p1", payload, "c2lnbg=="));
+        assertEquals(payload, new String(pack.getData(), StandardCharsets.UTF_8));
         assertEquals("c2lnbg==", new String(pack.getSigned(), StandardCharsets.UTF_8));
         // The data entry is named after the pack name with ".json" appended.
         assertEquals("p1.json", pack.getNameDataFile());
+    }
+
+    @Test
+    void damagedZipIsRefused() throws IOException {
         // Bytes that are not a zip archive must raise IOException rather than give back an empty
         // Pack.
         assertThrows(IOException.class, () -> zipService.unzipPack("p1", "not a zip".getBytes(StandardCharsets.UTF_8)));
-    }
-
-    @Test
-    void hashIsMd5AsDecimal() {
+        // The long data entry fills most of the archive, so half of it ends inside that entry.
+        byte[] zip = zipService.zipPack("p1", longPayload(), "c2lnbg==");
+        byte[] cutShort = Arrays.copyOf(zip, zip.length / 2);
+        assertThrows(IOException.class, () -> zipService.unzipPack("p1", cutShort));
+    }
+
+    /**
+     * The rows are published MD5 samples. The digest of "a" starts with a zero digit, and the
+     * last text is longer than one 64-byte MD5 block.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "abc,900150983cd24fb0d6963f7d28e17f72",
+            "a,0cc175b9c0f1b6a831c399e269772661",
+            "message digest,f96b697d7cb7938d525a2f31aaf161d0",
+            "12345678901234567890123456789012345678901234567890123456789012345678901234567890,57edf4a22be3c955ac49da2e2107b67a"})
+    void hashIsMd5AsDecimal(String text, String md5Hex) {
         // The expected value is the 32-digit hex string read as a base-16 BigInteger and printed
         // in decimal, so the service must return decimal digits, not hex.
-        assertEquals(new BigInteger("900150983cd24fb0d6963f7d28e17f72", 16).toString(), hashService.getValueHash("abc"));
-    }
-
-    @Test
-    void tempFileBufferingPassesTheBytesAndLeavesNoFile() {
+        assertEquals(new BigInteger(md5Hex, 16).toString(), hashService.getValueHash(text));
+    }
+
+    @ParameterizedTest(name = "payload {index}")
+    @MethodSource("payloads")
+    void tempFileBufferingPassesTheBytesAndLeavesNoFile(String payload) {
         // A one-element array lets the lambda record the temp file name, since captured locals
         // must be effectively final.
         String[] fileName = new String[1];
         // The callback gets the temp file name and a stream over the buffered bytes, and whatever
         // it returns becomes the helper's result.
-        String read = fileHelper.bufferStreamInTmpFileStream(new ByteArrayInputStream("line".getBytes(StandardCharsets.UTF_8)),
+        String read = fileHelper.bufferStreamInTmpFileStream(new ByteArrayInputStream(payload.getBytes(StandardCharsets.UTF_8)),
                 (name, in) -> {
                     fileName[0] = name;
-                    return new Scanner(in, StandardCharsets.UTF_8).nextLine();
+                    return readText(in);
                 });
-        assertEquals("line", read);
+        assertEquals(payload, read);
         // Once the helper returns, no file of that name may remain in java.io.tmpdir.
         assertFalse(Files.exists(Path.of(System.getProperty("java.io.tmpdir"), fileName[0])));
     }
@@ -96,8 +144,9 @@
         // The schema requires name and id, and name must be at least 3 characters long.
         String schema = "{\"required\":[\"name\",\"id\"],\"properties\":{\"name\":{\"minLength\":3}}}";
         assertEquals(List.of(), jsonValidator.validate(schema, "{\"id\":1,\"name\":\"Ann\"}"));
-        // Empty JSON gives one fixed error instead of a parse failure.
+        // Empty JSON or an empty schema gives one fixed error instead of a parse failure.
         assertEquals(List.of(new JsonValidationError("Empty schema or json!")), jsonValidator.validate(schema, ""));
+        assertEquals(List.of(new JsonValidationError("Empty schema or json!")), jsonValidator.validate("", "{}"));
 
         // An empty object misses both keys, yet this yields one error, not two.
         List<JsonValidationError> required = jsonValidator.validate(schema, "{}");
@@ -135,23 +184,50 @@
             "{\"exclusiveMaximum\":1}|1|Значения поля выше ожидаемого: ",
             "{\"multipleOf\":3}|4|Не попадет в множество допустимых значений: "})
     void eachViolationGetsItsRussianPrefix(String fieldSchema, String value, String prefix) {
+        List<JsonValidationError> errors = validateField(fieldSchema, value);
+        assertEquals(1, errors.size());
+        assertThat(errors.get(0).getMessage()).startsWith(prefix);
+    }
+
+    /**
+     * The same field schemas with values they allow. For minimum 10 with value 10, and maximum 1
+     * with value 1, the boundary itself must pass.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "{\"maxLength\":1}|\"x\"",
+            "{\"pattern\":\"^x$\"}|\"x\"",
+            "{\"type\":\"string\"}|\"1\"",
+            "{\"enum\":[\"A\",\"B\"]}|\"B\"",
+            "{\"minimum\":10}|10",
+            "{\"exclusiveMinimum\":10}|11",
+            "{\"maximum\":1}|1",
+            "{\"exclusiveMaximum\":1}|0",
+            "{\"multipleOf\":3}|6"})
+    void allowedValueGivesNoError(String fieldSchema, String value) {
+        assertEquals(List.of(), validateField(fieldSchema, value));
+    }
+
+    private List<JsonValidationError> validateField(String fieldSchema, String value) {
         // The row's schema goes under properties.f and its value under key f, so exactly one
         // keyword is tested per row.
-        List<JsonValidationError> errors = jsonValidator.validate("{\"properties\":{\"f\":" + fieldSchema + "}}",
-                "{\"f\":" + value + "}");
-        assertEquals(1, errors.size());
-        assertThat(errors.get(0).getMessage()).startsWith(prefix);
-    }
-
-    @Test
-    void streamSourcesReadBackWhatWasWritten() throws Exception {
-        byte[] content = "stream content".getBytes(StandardCharsets.UTF_8);
+        return jsonValidator.validate("{\"properties\":{\"f\":" + fieldSchema + "}}", "{\"f\":" + value + "}");
+    }
+
+    @ParameterizedTest(name = "payload {index}")
+    @MethodSource("payloads")
+    void streamSourcesReadBackWhatWasWritten(String payload) throws Exception {
+        byte[] content = payload.getBytes(StandardCharsets.UTF_8);
         // Both implementations must honour the same write-then-read contract.
         for (StreamSource source : List.of(new ByteArrayStreamSource(), new FileStreamSource("tools", ".tmp"))) {
             // The try header takes the existing variable as its resource, so each source is closed
             // after its check even if an assertion fails.
             try (source) {
-                source.getSourceOutputStream().write(content);
+                // Two writes to one stream must add up, not replace each other.
+                var out = source.getSourceOutputStream();
+                int half = content.length / 2;
+                out.write(content, 0, half);
+                out.write(content, half, content.length - half);
                 // Reading starts while the output stream is still open, so the written bytes must
                 // already be readable.
                 try (var in = source.getSourceContent()) {
